The screen-cast tests check the PC's printed calls and nginx's log closely, but they say little about what the phone shows the user. Nothing checks that Start casting gives way to Stop casting while a stream is live, or that it comes back afterwards. Nothing checks that the failed screen offers only its way back, or that a refused consent shows exactly one message and leaves the user ready to try again. Nothing checks that ending the cast from either side lands on a connect screen offering Cast screen. A stale or doubled control would pass today, so the visible labels at each step should be pinned down.

The tests drive the phone through its visible labels: `phone.tap("Cast screen")`, `phone.tap("Start casting")`, `phone.waitFor(() -> phone.shows("Stop casting"))`, and the failure button "Screen cast failed. Back". Most of their assertions, though, are about the other side. They check what the PC printed (ShowScreenCast, SwitchCastMode, CloseScreenCast), what nginx logged, whether `castSession` is alive or null, and which activity is on top. The user interface is checked only where a tap needs the label to exist, plus one `assertTrue(phone.shows("Start casting"))` after the recreated screen and one toast-text comparison after the refusal.

That leaves the screen's states unpinned. In `castStreamsToTheEndpointAndStopClosesIt` the test waits until "Stop casting" shows, but nothing stops "Start casting" from still being on screen next to it. If a layout change forgot to hide the start control while live, the test would still pass, and the user would see two contradictory buttons. The same gap applies in the other direction. While consent is still pending after `requestCast`, nothing checks that Stop casting is absent. After the stream ends, the only check is `phone.top() instanceof ConnectActivity`, which says nothing about the label the user needs in order to start again.

The failure path has the same weakness. `noEndpointShows...` waits for "Screen cast failed. Back" and taps it, but it never checks that the failed screen offers only that way back. A leftover Stop casting there would suggest a stream exists when none does. After Back, the test relies on the next `requestCast` tapping "Cast screen" to show implicitly that the connect screen is up.

For the refusal, the test compares `ShadowToast.getTextOfLatestToast()` with the `screen_cast_permission_denied` string. That confirms the last toast's text but not how many toasts were raised. Two toasts, or a refusal toast stacked on another message, would pass unnoticed. The refusal is also only ever exercised after an earlier failure. Nothing covers the simpler case where the very first consent is refused and the user simply tries again.

I want one rule stated once and applied everywhere: the cast screen shows exactly one of its two controls. I'll write a private helper, `assertCastControl(boolean live)`, that asserts `phone.shows("Stop casting")` equals `live` and `phone.shows("Start casting")` equals `!live`, each with a message naming the label. I prefer this to scattering pairs of `assertTrue`/`assertFalse` because every checkpoint then pins both labels together, and the messages say which one was wrong. I'll use `assertEquals` with messages rather than a bare boolean assert because the failure output then names the label. For example, a screen showing both controls while live fails with "Start casting shown expected:<false> but was:<true>" instead of an anonymous AssertionError.

The second helper, `assertBackOnConnectScreen`, waits for `ConnectActivity` to be on top and then asserts that "Cast screen" shows and "Stop casting" does not. Waiting first matters on the paths where the test does not already wait for the activity. After the failure screen's Back, the test only waits for CloseScreenCast, and after `screencastquit` the existing wait on the top activity is the very thing this helper takes over. At the end of the stop test the existing `assertTrue(phone.top() instanceof ConnectActivity)` stays as it is, and the helper's wait returns at once, so no check becomes looser.

`requestCast` gains two checks. After tapping "Cast screen" it calls `assertCastControl(false)`. Once the PC has printed ShowScreenCast it asserts that Stop casting is absent, because consent is still unanswered and there is nothing to stop. I am deliberately not asserting that Start casting is still visible at that point. What the screen shows during a pending consent request is not something these lines establish, and the absence of Stop casting is the part that matters.

In the streaming test, `assertCastControl(true)` follows the existing wait for Stop casting. This is the case the helper was written for. Today a screen showing Start casting and Stop casting together passes; with the new lines it fails on the Start casting check.

In the failure test, the failed screen must show neither Stop casting nor Start casting. Retrying against the same missing endpoint would only fail again, so Back is the single way forward. After Back, `assertBackOnConnectScreen` replaces the implicit check that `requestCast` gave.

Around the refusal, I capture `ShadowToast.shownToastCount()` just before `phone.answer(Activity.RESULT_CANCELED, null)` and assert that it rose by exactly one. For instance, if the failure screen had already raised one toast, the count goes from 1 to 2. A refusal that raised two toasts would leave the count at 3 and fail with expected:<2> but was:<3>, while the present lines accept it as long as the latest text matches. After the toast checks come `assertCastControl(false)`.

The recreate case keeps its comment, "the screen stays on Start casting", which remains true. Its `assertTrue(phone.shows("Start casting"))` becomes `assertCastControl(false)`, which still demands Start casting and now also rules out Stop casting. That is strictly stronger, so nothing is loosened.

In `screenCastQuitFromThePcStopsTheStream`, the test first waits for Stop casting and calls `assertCastControl(true)` before sending `screencastquit`. Then `assertBackOnConnectScreen` carries the wait for `ConnectActivity` that the test already had and adds the label checks. The later waits on nginx's disconnect and the null `castSession` stay as they are.

Finally, a new test refuses the very first consent. It checks the toast text and that exactly one toast was raised, that the failed screen is not shown (a refusal is not a failure), that the controls are in the not-live state, and that no `castSession` exists. It then taps Start casting again and consents. With no endpoint running, that retry should end on the failed screen without Stop casting, which shows that a refusal does not block a later attempt. This test starts no nginx, so `stop()` finds `endpoint` null and only stops the PC, as it already does for the failure test. The new `assertFalse` needs a static import next to the existing JUnit asserts. `ShadowToast` is already imported.

@@ -7,6 +7,7 @@
 package com.zalvora.pa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,11 +76,31 @@
 
     private void requestCast() {
         phone.tap("Cast screen");
+        // Before anything is asked of the PC, the cast screen offers only Start casting.
+        assertCastControl(false);
         phone.tap("Start casting");
         phone.waitFor(() -> pc.printed("ShowScreenCast"));
         // Checked after the wait, so the mode switch must have been printed no later than
         // ShowScreenCast.
         assertTrue(pc.printed("SwitchCastMode") && pc.printed("mode=ScreenCast"));
+        // Consent is still unanswered, so no stream exists yet to be stopped.
+        assertFalse(phone.shows("Stop casting"));
+    }
+
+    /**
+     * The cast screen offers exactly one of its two controls: Stop casting while a stream is live,
+     * Start casting otherwise. Showing both, or neither, leaves the user unsure what a tap does.
+     */
+    private void assertCastControl(boolean live) {
+        assertEquals("Stop casting shown", live, phone.shows("Stop casting"));
+        assertEquals("Start casting shown", !live, phone.shows("Start casting"));
+    }
+
+    /** Back on the connect screen, which offers Cast screen again for a new attempt. */
+    private void assertBackOnConnectScreen() {
+        phone.waitFor(() -> phone.top() instanceof ConnectActivity);
+        assertTrue(phone.shows("Cast screen"));
+        assertFalse(phone.shows("Stop casting"));
     }
 
     @Test
@@ -89,6 +110,8 @@
         phone.consentToScreenCapture();
         phone.waitFor(() -> endpointLog().contains("publish: name='' args='' type=live"));
         phone.waitFor(() -> phone.shows("Stop casting"));
+        // While live, Start casting must be gone, not left beside Stop casting.
+        assertCastControl(true);
         // ReflectionHelpers reads the service's castSession field, a Thread that must still be
         // running while the stream is live.
         assertTrue(((Thread) ReflectionHelpers.getField(phone.castService, "castSession")).isAlive());
@@ -97,6 +120,7 @@
         phone.waitFor(() -> pc.printed("CloseScreenCast"));
         phone.waitFor(() -> endpointLog().contains("disconnect"));
         assertTrue(phone.top() instanceof ConnectActivity);
+        assertBackOnConnectScreen();
     }
 
     @Test
@@ -104,18 +128,27 @@
         requestCast();
         phone.consentToScreenCapture();
         phone.waitFor(() -> phone.shows("Screen cast failed. Back"));
+        // The failed screen offers only the way back: no stream exists to stop, and Start casting
+        // would only fail again against the same missing endpoint.
+        assertFalse(phone.shows("Stop casting"));
+        assertFalse(phone.shows("Start casting"));
         phone.tap("Screen cast failed. Back");
         phone.waitFor(() -> pc.printed("CloseScreenCast"));
+        assertBackOnConnectScreen();
 
         requestCast();
+        int toasts = ShadowToast.shownToastCount();
         phone.answer(Activity.RESULT_CANCELED, null);
         assertEquals(phone.app.getString(R.string.screen_cast_permission_denied), ShadowToast.getTextOfLatestToast());
+        // The refusal is told once, and the screen stays ready for another try.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertCastControl(false);
 
         // the consent reaches a screen made anew, before its services are bound
         phone.tap("Start casting");
         // Such a result must be dropped: the screen stays on Start casting and no session is made.
         phone.recreate(Activity.RESULT_OK, Phone.screenCaptureConsent());
-        assertTrue(phone.shows("Start casting"));
+        assertCastControl(false);
         assertNull(ReflectionHelpers.getField(phone.castService, "castSession"));
     }
 
@@ -125,10 +158,32 @@
         requestCast();
         phone.consentToScreenCapture();
         phone.waitFor(() -> endpointLog().contains("publish: name=''"));
+        phone.waitFor(() -> phone.shows("Stop casting"));
+        assertCastControl(true);
         pc.command("screencastquit");
-        phone.waitFor(() -> phone.top() instanceof ConnectActivity);
+        // The user lands where a new cast can be started, with no Stop casting left behind.
+        assertBackOnConnectScreen();
         phone.waitFor(() -> endpointLog().contains("disconnect"));
         // castSession is cleared, not left holding a finished thread, when the PC ends the cast.
         assertNull(ReflectionHelpers.getField(phone.castService, "castSession"));
     }
+
+    @Test
+    public void refusingTheFirstConsentShowsOneToastAndKeepsStartCastingForAnotherTry() {
+        requestCast();
+        int toasts = ShadowToast.shownToastCount();
+        phone.answer(Activity.RESULT_CANCELED, null);
+        assertEquals(phone.app.getString(R.string.screen_cast_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Refusing is not a failure: the user stays on the cast screen, not the failed one.
+        assertFalse(phone.shows("Screen cast failed. Back"));
+        assertCastControl(false);
+        assertNull(ReflectionHelpers.getField(phone.castService, "castSession"));
+
+        // A second try asks again, and with no endpoint it ends on the failed screen as usual.
+        phone.tap("Start casting");
+        phone.consentToScreenCapture();
+        phone.waitFor(() -> phone.shows("Screen cast failed. Back"));
+        assertFalse(phone.shows("Stop casting"));
+    }
 }
